The pose editor's view model has no single way to enter or leave the preset panel. Selection modes can stay on while canvas touches go to the preset pose, and the clear button can outlive the panel. Opening should switch both modes off, and closing should hide the button and bring the modes back.

Panel visibility, the clear button and the two selection modes are separate `MutableLiveData` values, and nothing here ties them together. The comment on `isPresetPoseActive` says that a canvas touch moves only the preset pose while the panel shows, so a selection mode that is still on at that point promises something the canvas does not do. The activity sets `presetPanelVisible` to true directly and observes `pointMode` and `clearPresetButtonVisible` to update its views, so a stale value there probably reaches the screen.

I want the pairing to live in the view model, as `openPresetPanel` and `closePresetPanel`, because all four values belong to it. Making `isPresetPoseActive` do more would not help: it only answers a question and notifies no observer. The fields stay public and mutable, so the direct `setValue(true)` in the activity compiles and behaves as it does today; the activity gets the new behaviour only once it calls the two methods. Order matters, since `setValue` notifies active observers at once. Opening switches the modes off before showing the panel, and closing hides the panel before restoring them, so this pair never presents a visible panel with a mode switched on.

Take `pointMode` true and `skeletonMode` false. With today's direct write, `presetPanelVisible` becomes true and `pointMode` remains true. Through `openPresetPanel`, both modes read false while the panel shows, and `closePresetPanel` returns `pointMode` to true and leaves `skeletonMode` false. If `clearPresetButtonVisible` is true at that moment, setting only the panel to false leaves it true, whereas closing through the new method makes it false.

Two cases need care. A second open while the panel is already showing must return early, or it would save the switched-off modes over the real ones. A panel opened by the direct write has no saved modes, so closing must not push default false values into the modes; `modesSuspended` guards that, and the modes keep whatever they hold. Hiding the panel directly after `openPresetPanel` leaves the modes off, so callers should use the two as a pair. Tests should pin the round trip, the repeated open, a close after a direct open, and the clear button ending up hidden.

@@ -12,6 +12,11 @@
     public final MutableLiveData<Boolean> pointMode = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> presetPanelVisible = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> clearPresetButtonVisible = new MutableLiveData<>(false);
+
+    /** The selection modes as they were when the preset panel opened, put back when it closes. */
+    private boolean modesSuspended = false;
+    private boolean suspendedSkeletonMode = false;
+    private boolean suspendedPointMode = false;
 
     public final MutableLiveData<Boolean> cancelEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> saveEvent = new MutableLiveData<>();
@@ -31,6 +36,30 @@
     public final MutableLiveData<Boolean> applyPresetEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> clearPresetSelectionEvent = new MutableLiveData<>();
 
+    /** Shows the preset panel with both selection modes off until closePresetPanel is called. */
+    public void openPresetPanel() {
+        if (isPresetPanelShown()) {
+            return;
+        }
+        suspendedSkeletonMode = Boolean.TRUE.equals(skeletonMode.getValue());
+        suspendedPointMode = Boolean.TRUE.equals(pointMode.getValue());
+        modesSuspended = true;
+        skeletonMode.setValue(false);
+        pointMode.setValue(false);
+        presetPanelVisible.setValue(true);
+    }
+
+    /** Hides the preset panel and its clear button, then puts back the modes openPresetPanel saved. */
+    public void closePresetPanel() {
+        clearPresetButtonVisible.setValue(false);
+        presetPanelVisible.setValue(false);
+        if (modesSuspended) {
+            modesSuspended = false;
+            skeletonMode.setValue(suspendedSkeletonMode);
+            pointMode.setValue(suspendedPointMode);
+        }
+    }
+
     /** While the preset panel shows, a touch on the canvas moves the preset pose only. */
     public boolean isPresetPoseActive() {
         return isPresetPanelShown();
